Frames for GetFlashSize, ProgramRow and VerifyRow can address a different place in flash than the one asked for. When an arrayId or rowNo is too large or negative, its extra bits are silently dropped and the frame looks valid. Rows 300 and 65836, for example, give the same address bytes. The payload length has the same problem above 65535 bytes.

Make getData and commandData fail with an IllegalArgumentException that names the offending value instead of returning such a frame. Frames for values that fit must stay byte for byte the same, and constructing a command must not start to throw.

Each of these commands narrows an Int to a fixed-width field. GetFlashSize sends arrayId.toByte(), ProgramRow and VerifyRow send the same byte plus two bytes masked out of rowNo, and commandData turns the payload size into a Short. None of these conversions can fail. If the value is too wide for its field, the high bits disappear and the code continues with what is left. The present comment in ProgramRow even states that higher bits of rowNo are masked away.

The cause is therefore that narrowing is treated as formatting, although it is only safe within a certain range. For an address this matters more than for most numbers, because the shortened value is still a perfectly good address. It is merely the address of something else. The frame built around it is well formed, so I see no reason why the receiving side would object to it.

Take ProgramRow with arrayId 0, rowNo 300 and a 10-byte packet. Today the payload starts 00 2C 01 and is 13 bytes long. Now take rowNo 65836, which is 65536 plus 300. The masks keep 2C and 01, so the payload again starts 00 2C 01, and the packet meant for row 65836 is addressed to row 300. Nothing in the returned array shows the difference.

VerifyRow does not help to catch this, because it shortens rowNo in exactly the same way. For rowNo 65836 it also asks about row 300, which is the row that the wrong ProgramRow frame has just addressed. The comparison would then probably succeed, and the mistake would pass as a verified row. That is why both commands need the same rule, and why fixing only ProgramRow would leave the job half done.

The array id behaves alike. GetFlashSize with arrayId 256 sends 00 today, so it asks for the size of array 0, and arrayId 257 asks about array 1. Negative values are also accepted: a rowNo of -1 becomes FF FF, which is the address of row 65535. With the new check, arrayId must lie in 0..255 and rowNo in 0..65535, and anything else throws an IllegalArgumentException whose message contains the value.

The three address bytes are currently assembled twice, once with a let block and once without. Adding a check to each copy would work, but the two could drift apart, and here agreement between them is the whole point. I prefer one rowAddressBytes function that checks and encodes the pair, with ProgramRow appending its packet to the result and VerifyRow sending it as it is. A small arrayIdByte function serves both rowAddressBytes and GetFlashSize, which has no row.

Clamping a value to the largest that fits is no alternative, since it would again address a row nobody asked for. Widening the field is not possible either, because the frame layout is what the bootloader expects. Returning null or an empty array would change the contract of getData, whose result is a non-null ByteArray. Refusing to build the frame is the only option that neither alters the format nor sends a wrong address, and require is the usual Kotlin way to express it.

I place the checks where the bytes are produced, not in the constructors. The update manager constructs commands inline in its send calls and obtains the frame through command.getData(), so the failure appears before that command has any bytes to transmit. Constructing a command stays free of exceptions, and code that only holds a Command, such as the progress data, is unaffected. The limit also stands right next to the conversion that it protects.

The length field belongs to the same problem, and commandData is the right place for it because every payload passes through there. A payload of 65536 bytes currently gets a Short of 0, so the frame would claim to have no payload while carrying 65536 bytes. The check accepts sizes up to 65535. At that limit toShort gives -1, but its bit pattern is FF FF, which is the correct unsigned length. The conversion itself can therefore stay unchanged.

For every value in range the output has to remain identical. arrayId 255 still becomes FF through toByte, and the row bytes still come from the same masks with the low byte first. For arrayId 0 and rowNo 300 the new function returns 00 2C 01, so the example in the ProgramRow comment still holds and VerifyRow still has a three-byte payload. I extend the comments with the accepted ranges and drop the one about masked bits, because the masks then no longer lose anything.

One thing still has to be checked outside these classes: how the manager ends an update when getData throws. An uncaught exception would stop the update at that point, which I consider better than continuing with the wrong row, but a clean abort may need handling there. I also assume that the parser behind OTAFlashRowModel produces unsigned array ids. If it sign-extended a byte, ids from 128 upwards would arrive as negative numbers and be refused, so that is probably worth a quick look.

A test should pin the boundaries on both sides. Frames for arrayId 0 and 255 and for rowNo 0, 300 and 65535 should match the present bytes, for ProgramRow and VerifyRow alike. arrayId 256 and -1 and rowNo 65536 and -1 should each throw an IllegalArgumentException from getData, while construction with the same values succeeds. For the length, a SendData packet of 65535 bytes should yield the length bytes FF FF, and one of 65536 bytes should be refused.

@@ -4,6 +4,10 @@
  * commandData lays them out as start byte, command byte, little-endian length, payload,
  * little-endian checksum and end byte. The checksum type is fixed per instance by the constructor
  * and forwarded to calculateCheckSum2, and getData builds a new array on each call.
+ *
+ * The array id, the row number and the payload length each have a field of fixed width in the frame.
+ * getData throws an IllegalArgumentException when one of them does not fit its field, because a
+ * shortened value would name another array, row or length than the caller asked for.
  */
 package de.midavia.beretta.shared.bluetooth.cypress
 
@@ -20,9 +24,12 @@
                 return commandData(CommandType.enterBootloader, null)
             }
         }
+        /**
+         * The payload is arrayId as one byte, so getData accepts only an arrayId from 0 to 255.
+         */
         class GetFlashSize(val arrayId: Int, checkSumType: ChecksumType) : Command(checkSumType) {
             override fun getData(): ByteArray {
-                return commandData(CommandType.getFlashSize, byteArrayOf(arrayId.toByte()))
+                return commandData(CommandType.getFlashSize, byteArrayOf(arrayIdByte(arrayId)))
             }
         }
         class SendData(val currentPacket: ByteArray, checkSumType: ChecksumType) : Command(checkSumType) {
@@ -33,35 +40,23 @@
         /**
          * The payload is arrayId as one byte, then rowNo as two little-endian bytes, then the
          * packet; for example arrayId 0, rowNo 300 and a 10-byte packet give 13 payload bytes,
-         * starting 00 2C 01.
+         * starting 00 2C 01. getData accepts only an arrayId from 0 to 255 and a rowNo from 0 to
+         * 65535, so that the packet is never addressed to another row.
          */
         class ProgramRow(val currentLine: OTAFlashRowModel, val currentPacket: ByteArray, checkSumType: ChecksumType) : Command(checkSumType) {
             override fun getData(): ByteArray {
-                val rowNo = currentLine.rowNo
-                // Only the low 16 bits of rowNo are sent, because higher bits are masked away.
-                val rowNoBytes = rowNo.let { row ->
-                    byteArrayOf(
-                        (row and 0x000000FF).toByte(),
-                        ((row shr 8) and 0x000000FF).toByte()
-                    )
-                }
-                val data = byteArrayOf(currentLine.arrayId.toByte(), *rowNoBytes, *currentPacket)
+                val data = rowAddressBytes(currentLine) + currentPacket
                 return commandData(CommandType.programRow, data)
             }
         }
         /**
          * This uses the same arrayId and row prefix as ProgramRow but carries no packet, so the
-         * payload is always three bytes.
+         * payload is always three bytes. The same limits apply to arrayId and rowNo, so a row that
+         * cannot be addressed is refused here too instead of verifying another row.
          */
         class VerifyRow(val currentLine: OTAFlashRowModel, checkSumType: ChecksumType) : Command(checkSumType) {
             override fun getData(): ByteArray {
-                val rowNo = currentLine.rowNo
-                val rowNoBytes = byteArrayOf(
-                    (rowNo and 0xFF).toByte(),
-                    ((rowNo shr 8) and 0xFF).toByte()
-                )
-                val data = byteArrayOf(currentLine.arrayId.toByte(), *rowNoBytes)
-                return commandData(CommandType.verifyRow, data)
+                return commandData(CommandType.verifyRow, rowAddressBytes(currentLine))
             }
         }
         class ExitBootLoader(checkSumType: ChecksumType) : Command(checkSumType) {
@@ -83,6 +78,41 @@
         val BASE_COMMAND_SIZE = 7
         val NON_CHECKSUMMABLE_SIZE = 3
 
+        // The largest values that the one-byte and two-byte fields of a frame can carry.
+        private val MAX_ONE_BYTE_FIELD = 0xFF
+        private val MAX_TWO_BYTE_FIELD = 0xFFFF
+
+        /**
+         * Returns arrayId as the unsigned byte used in the frame: 0 gives 00 and 255 gives FF.
+         * Other values are rejected, because toByte alone would turn 256 into 00 and so address
+         * array 0.
+         */
+        protected fun arrayIdByte(arrayId: Int): Byte {
+            require(arrayId in 0..MAX_ONE_BYTE_FIELD) {
+                "arrayId $arrayId does not fit the array field (0..$MAX_ONE_BYTE_FIELD)"
+            }
+            return arrayId.toByte()
+        }
+
+        /**
+         * Returns the three bytes that address a flash row: arrayId as one byte, then rowNo as two
+         * little-endian bytes. ProgramRow and VerifyRow both use it, so they always address the
+         * same row for the same line. A rowNo that needs more than 16 bits is rejected, because
+         * the masks below would turn 65836 into row 300.
+         */
+        protected fun rowAddressBytes(line: OTAFlashRowModel): ByteArray {
+            val arrayId = arrayIdByte(line.arrayId)
+            val rowNo = line.rowNo
+            require(rowNo in 0..MAX_TWO_BYTE_FIELD) {
+                "rowNo $rowNo does not fit the row field (0..$MAX_TWO_BYTE_FIELD)"
+            }
+            return byteArrayOf(
+                arrayId,
+                (rowNo and 0xFF).toByte(),
+                ((rowNo shr 8) and 0xFF).toByte()
+            )
+        }
+
         fun commandData(commandType: CommandType, data: ByteArray?): ByteArray {
             val _commandData: MutableList<Byte> = ArrayList()
             _commandData.add(CYUpdateManager.commandStartByte)
@@ -92,6 +122,11 @@
             val checkSumDataCount = BASE_COMMAND_SIZE + (data?.size ?: 0) - NON_CHECKSUMMABLE_SIZE
 
             data?.let {
+                // The length field is unsigned, so 65535 is still sent correctly as FF FF, but a
+                // larger size would wrap around and start again at 00 00.
+                require(it.size <= MAX_TWO_BYTE_FIELD) {
+                    "payload of ${it.size} bytes does not fit the length field (0..$MAX_TWO_BYTE_FIELD)"
+                }
                 // A 13-byte payload gets the length bytes 0D 00.
                 val length = it.size.toShort()
                 val buffer = ByteBuffer.allocate(2)
